The view stack and the window can drift apart. Choosing a database only takes the shown view off the stack while it is the pane's first component. Once Open, Close or MODIFY has rebuilt the pane, the menu bar comes first, so the shown view stays on the stack under the probe selector. Choosing New Probe Selection while the selector is already up pops a view that is not on screen. If Close cannot read its temp file, the closed view stays on screen even though it is gone from the stack. Save, Print, Close and MODIFY should always act on the view the user sees.

The stack is meant to hold the views with the one on screen last. Close, Print, ENTER and MODIFY all trust that order. Today three paths break it, and each one does so by guessing what the pane holds rather than checking it.

In `MyDatabaseSelector` the guess is the first token of `content[0].toString()`. That is "unnamed.Combo" only at startup, when `button_resp` adds the view before `loadGUI` adds the bar. Every rebuilding path, including `openFile` and the Close branch, adds the bar first. So after any Open the first token is "javax.swing.JMenuBar", nothing is popped, and `ret` keeps whatever it held before.

Here is an example. At start the stack is [LorlaTia]. Opening a file "x.ser" makes it [LorlaTia, x.ser], with `ret` left at the LorlaTia view. Choosing "aged" shows a selector but leaves x.ser on the stack. MODIFY then titles the new view from `ret`, giving "LorlaTia", and pushes it, so the stack is [LorlaTia, x.ser, LorlaTia]. Close then drops the new view and tries to restore x.ser from "x.ser.temp". Open never wrote that file, since it wrote "LorlaTia.temp". Under the new rule, choosing "aged" pops x.ser into `ret`, MODIFY titles the new view "x.ser", and the stack is [LorlaTia, x.ser]. Close then restores the starting view from "LorlaTia.temp".

The 'N' case has the opposite fault. It pops whenever the stack is non-empty, whatever the pane shows. With the stack at [LorlaTia, x.ser] and x.ser shown, the first New Probe Selection pops x.ser. A second one pops LorlaTia, which was never on screen, and leaves the stack empty. MODIFY then pushes a lone view, and a later Close on it exits the program because the size is 1. The same thing happens after MODIFY with nothing chosen, which leaves only the bar on the pane.

I want one rule for both paths: pop a view only when a `Combo` is actually on the content pane. I will scan the components with `instanceof` rather than tokenizing `toString`, so the order in which the pane was built no longer matters. I will pop that very component into `ret` rather than `lastElement()`. Every path that puts a view on the pane also keeps it on the stack, so the result is the same, but this states the intent directly. A small method shared by the two listeners keeps them from drifting apart again. When only the bar or a selector is present, it leaves the stack and `ret` alone. I could have kept the string test and checked every component's first token, but that keeps a fragile dependence on `toString` formatting for no gain. The "XXXX…YYYY" trace still prints the first component's class name, so the string code now serves only that print, and I will rewrite its comment to say so.

The Close branch breaks the rule differently. After popping the shown view it calls `menuCLEAR` and `openFile`. When the temp file is missing or unreadable, `openFile` returns null without touching the pane. The stack then ends with the view below, but the pane still shows the closed one, so Print would print a view the user cannot see. On a null result I will rebuild the pane with the bar and `ret`, the view below, then repaint its matrix and graph the way ENTER does. The shared stores were already emptied by `menuCLEAR`, so that view probably comes back without its pairs. That is still honest, because the screen then matches what the stack and the stores hold. I will extend the comment that says a failed restore leaves the stack as it is.

The remaining edge cases behave as follows. If a `Combo` is on the pane but the stack is somehow empty, `Vector.remove` simply returns false and `ret` still names the shown view. The startup case is unchanged, since the first view is found by type just as it was found by name before. An Open that fails leaves its view on the pane and on the stack, so a later database choice pops it correctly.

A test should cover three things. After Open followed by a database choice, the stack should lose exactly the opened view, and MODIFY should give the new view the opened file's name as its title. Choosing New Probe Selection twice should pop only once. Close with the temp file deleted should leave the view below as the pane's `Combo` and as the top of `viewStack`.

@@ -83,20 +83,18 @@
             current_db = event.getActionCommand();
             Component[] content = frame.getContentPane().getComponents();
             // Component.toString begins with the class name followed by '[', so the first token is
-            // a class name such as "unnamed.Combo". At startup button_resp adds the Combo before
-            // the menu bar, so it is the first component; the rebuilding paths add the bar first.
+            // a class name; it is only traced here, since the first component is the view at
+            // startup but the menu bar once the pane has been rebuilt.
             String name = content[0].toString();
             StringTokenizer stc = new StringTokenizer(name, "[");
             name = stc.nextToken();
             // The pane holds at least the menu bar, which may be its only component.
             System.out.println("XXXX" + name + "YYYY " + content[content.length - 1].toString());
 
-            if (name.equals("unnamed.Combo")) {
-                // The popped view is kept in ret, whose border title MODIFY later gives to the new
-                // view.
-                ret = (Combo) viewStack.lastElement();
-                viewStack.remove(ret);
-            }
+            // Whatever its position on the pane, a shown view is popped into ret, whose border
+            // title MODIFY later gives to the new view. A selector or a bare bar leaves the stack
+            // as it is.
+            popShownView();
 
             // The pane is rebuilt with the bar and a fresh probe selector; the popped view
             // survives only in ret.
@@ -177,11 +175,10 @@
                     break;
 
                 case 'N':
-                    // No view is left on the stack while probes are being selected.
-                    if (!viewStack.isEmpty()) {
-                        ret = (Combo) viewStack.lastElement();
-                        viewStack.remove(ret);
-                    }
+                    // No view is left on the stack while probes are being selected. Only the view
+                    // on the pane is popped; choosing this again while the selector is shown, or
+                    // after MODIFY left only the bar, keeps the stack and ret as they are.
+                    popShownView();
                     frame.getContentPane().removeAll();
                     frame.getContentPane().add(bar, BorderLayout.NORTH);
 
@@ -208,9 +205,21 @@
                         // The view below is restored from the temp file that Open wrote under that
                         // Combo's border title, for example "LorlaTia.temp" for the starting
                         // view, and takes its place on the stack. A missing or unreadable file
-                        // leaves the stack as it is.
+                        // leaves the stack as it is, and the view below is put back on the pane
+                        // without its pairs, since menuCLEAR has already emptied the stores.
                         Combo restored = openFile(new File(ret.titledBorder.getTitle() + ".temp"));
-                        if (restored != null) viewStack.set(viewStack.size() - 1, restored);
+                        if (restored != null) {
+                            viewStack.set(viewStack.size() - 1, restored);
+                        } else {
+                            // openFile left the closed view on the pane; the view below replaces
+                            // it so the pane matches the top of the stack.
+                            frame.getContentPane().removeAll();
+                            frame.getContentPane().add(bar, BorderLayout.NORTH);
+                            frame.getContentPane().add(ret);
+                            ret.matrixDisplay.repaint();
+                            ret.egui.repaint();
+                            ret.repaint();
+                        }
                         ret = (Combo) viewStack.lastElement();
                     } catch (Exception e) {
                     }
@@ -583,6 +592,21 @@
         return sp;
     }
 
+    /**
+     * Takes the view shown on the pane off viewStack and keeps it in ret. Returns false, leaving
+     * the stack and ret alone, when the pane holds only the menu bar or a probe selector.
+     */
+    boolean popShownView() {
+        for (Component c : frame.getContentPane().getComponents()) {
+            if (c instanceof Combo) {
+                ret = (Combo) c;
+                viewStack.remove(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadGUI(String s) {
         frame = new MyJFrame(s);
         // The first view is built from the six default names.
